When the tire options reply arrives, the callback rewrites the fragment's shared options list on the network thread. The UI thread applies the list afterwards, and the adapter may still be showing the old contents while they change. The reply is also copied as it comes, so empty strings, whitespace-only values, repeated values and null entries all end up as rows in the picker. The list on screen should only change on the UI thread, and it should hold each real option once, in the server's order. Failure handling and the recorded key must stay as they are.

On a successful reply with "success" true, onResponse clears fragment.options and adds each string from the "options" array. This runs on the OkHttp callback thread. Only after that does it post OptionsApplyRunnable to the UI thread. That runnable records key in optionFetchedForMakeYearModel, updates the enabled state, hides the loading indicator and hands fragment.options to optionAdapter.setItems. The list the adapter gets is the same object the network thread just cleared and refilled. Between the clear and the post, anything on the UI thread that reads the options, such as the adapter drawing the previous reply, sees a list that is being changed under it. Nothing orders the two threads.

The second gap is in the values. Each entry is passed through array.getString and added as is. For an array of "205/55R16", "", "205/55R16", "215/60R16", the fragment now shows four rows: one blank and one repeat. A JSON null is worse. What getString does with it depends on the JSON library. It may give back a literal text or it may throw. If it throws, the catch turns the whole reply into resetResults, so one bad entry throws away every good one.

I want the parsing to stay on the network thread, since it is the part that can fail and it belongs with the existing try/catch. The shared list should only be touched on the UI thread. So the loop becomes a static helper, parseOptions, which builds a fresh list from the JSONArray. The callback posts a small inner runnable that holds that list. On the UI thread the runnable clears fragment.options, copies the parsed values in, and then calls run on a new OptionsApplyRunnable built from this callback. OptionsApplyRunnable still gets the same outer reference and reads the same fields. Recording key, enabling, hiding the indicator, setting the adapter items and focusing the input all happen as before, in the same order. The old comment about clearing first moves with the clear, and it stays true.

I could assign a new list to fragment.options instead of clearing it. But options is a field of the fragment, probably declared final or shared with the adapter, and replacing the reference might break whoever holds it. Clearing and refilling in place keeps the object identity the rest of the fragment relies on. It only moves that work to the thread that reads it. I also considered changing OptionsApplyRunnable to take the list. That would touch a second class when a wrapper runnable in this file does the job.

For the cleanup, parseOptions skips entries for which array.isNull(i) is true. It then skips strings whose trim() is empty, and collects the rest in a LinkedHashSet. That drops exact repeats and keeps the first one in server order. I deliberately do not trim the values that are kept. The option string is probably what gets matched or sent on later, and " 16" must not quietly become "16". The helper declares JSONException because getString does on some JSON libraries. It is called inside the existing try, so a truly malformed array still ends in logError and resetResults, as it does today. That needs imports for ArrayList, LinkedHashSet, List and JSONException.

With the example above, the new code shows "205/55R16" and "215/60R16", in that order. Add a null between them and the result is the same two rows, where before that null either became a row or sank the whole reply. An array of only "" and "  " now gives an empty list. That is what an empty array gives today: the key is still recorded and the adapter gets no items. I am not turning that case into resetResults, because that would change what the fragment does for a reply the server calls successful.

The non-success paths do not change. A failed call, an unsuccessful HTTP status, "success" false and a thrown exception all still clear loading first and call resetResults only while the fragment is active. Those calls stay on the network thread as they do now. The header comment at the top of the class says the callback replaces the options and then posts OptionsApplyRunnable. After the change that is only half true, so I will rewrite it to say what is read where and what is skipped.

One thing I still need to check is that fragment.options is declared as a List<String> or a subtype that has addAll. The existing clear and add calls make that very likely. I also need to confirm that nothing else assumes the options are already filled when onResponse returns. Since the UI only received them through the posted runnable before, that is probably already the case.

A test for parseOptions should pin the order kept from the server, the removal of blank, whitespace-only and repeated entries, the skipping of nulls, and that kept values come back untrimmed. A test around the callback should check that fragment.options is unchanged until the posted runnable runs. After it runs, the options should match the parsed list, and optionFetchedForMakeYearModel should equal key, as before.

@@ -1,19 +1,24 @@
 /*
  * Handles the reply to a tire option request for TireByVehicleFragment; key identifies what the
  * options were requested for. Both callbacks clear loading first, and they act only while the
- * fragment is active. A successful reply with "success" true replaces the fragment's options with
- * the "options" strings and posts OptionsApplyRunnable to the UI thread, which records key. A
+ * fragment is active. A successful reply with "success" true reads the "options" strings on the
+ * network thread, skipping null, blank and repeated entries, and only on the UI thread replaces
+ * the fragment's options with them and runs OptionsApplyRunnable, which records key. A
  * failure, HTTP error, false flag or parse error calls resetResults instead.
  */
 package com.renbevia.autopartsz.fragments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -55,15 +60,8 @@
                     json = new JSONObject(responseData);
                     boolean success = json.getBoolean("success");
                     if (success) {
-                        final JSONArray array = json.getJSONArray("options");
-                        // Clearing first replaces the previous options instead of appending to
-                        // them.
-                        fragment.options.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            String value = array.getString(i);
-                            fragment.options.add(value);
-                        }
-                        fragment.host.getHostActivity().runOnUiThread(new OptionsApplyRunnable(this));
+                        final List<String> parsed = parseOptions(json.getJSONArray("options"));
+                        fragment.host.getHostActivity().runOnUiThread(new OptionsSwapRunnable(parsed));
                     } else {
                         fragment.resetResults();
                     }
@@ -76,4 +74,45 @@
             }
         }
     }
+
+    /**
+     * Reads the option strings in the order the server sent them. Null entries, entries that are
+     * empty or only whitespace, and exact repeats of an earlier entry are skipped. Kept values are
+     * not trimmed, so they stay exactly as the server spelled them.
+     */
+    static List<String> parseOptions(JSONArray array) throws JSONException {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.getString(i);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(value);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Swaps the parsed options into the fragment on the UI thread, so the list the adapter shows
+     * is never changed from the network thread, then applies them through OptionsApplyRunnable.
+     */
+    private class OptionsSwapRunnable implements Runnable {
+
+        private final List<String> parsed;
+
+        OptionsSwapRunnable(List<String> parsed) {
+            this.parsed = parsed;
+        }
+
+        @Override
+        public void run() {
+            // Clearing first replaces the previous options instead of appending to them.
+            fragment.options.clear();
+            fragment.options.addAll(parsed);
+            new OptionsApplyRunnable(TireOptionsCallback.this).run();
+        }
+    }
 }
